In Field, getFieldUIName mixes two kinds of label in one long switch. Most cases only return a fixed piece of text, and they are interleaved with the few that build a label from terminology values. It is hard to see which labels follow the configured terminology and which never change, and each fixed label costs a branch of its own. Make the fixed labels readable in one place, and leave the method's branching to labels that really have to be built. Every field must keep exactly the label it has today, and callers must not need to change.

getFieldUIName is one switch over the enum doing two different jobs. For fields such as TYPE, PRIORITY or INVOICES, a case does nothing but return a literal. For fields such as NUMBER, CUSTOMER or SITE, a case creates a TerminologyString from a TerminologyValues entry and returns its toString result. Only the second kind computes anything, yet the two are woven together in a single list of branches.

The cost is in reading and maintaining it. Eighteen constants have a fixed label, and each takes a case line and a return line, so the constant and its text never sit on the same line. The present code even carries a comment under CUSTOMER explaining that some cases take their wording from terminology values while others return a literal. When a comment has to tell the reader which branches belong to which group, the structure should be saying it instead.

A fixed label is data: a constant paired with a string. The enum already handles one such pairing that way, since intToField is a static map filled in a static block. I follow that pattern with a second private map, fixedLabels, from Field to String, filled in the same block right after the id loop. Each fixed label becomes one entry, and all eighteen can be read top to bottom like a table.

getFieldUIName then asks fixedLabels for the current constant first and returns the text if there is one. Otherwise it goes on to the switch, where every remaining case builds its label through TerminologyString. The note under CUSTOMER loses its purpose, because no literal cases are left to contrast with, so it goes. The remark that SECONDARY_STATUS shares its label with STATUS is still true and useful, so it moves next to the SECONDARY_STATUS entry.

The obvious alternative is to pass the label to the enum constructor as a further argument. That puts the text beside the constant, which is attractive, but it only works for the fixed labels. The terminology ones would need either a null there or a second constructor, and the declarations would become a mix of two shapes. I also don't want to store ready-made TerminologyString objects on the constants. They are created on each call today, and creating them while the enum class loads could fix the wording too early; whether it would depends on that class, and this cleanup has no reason to take the risk. So the terminology cases stay exactly as they are.

Two examples show that the results hold. For DUE_DATE, the present code goes to its case and returns "Due By"; afterwards the map lookup finds "Due By" and returns it before the switch is reached. For NUMBER, the present code returns the string form of a TerminologyString made from "%s #" and ABBR_WO. Afterwards the lookup gives null, the switch runs, and the same expression produces the label.

STATUS and SECONDARY_STATUS deserve a second look, because both show "Status". In a map keyed by the constant that is harmless: they are two keys with equal values, and neither overwrites the other. The similar names around DESCRIPTION are an easier place to slip. DESCRIPTION is labelled "Problem Description", while DESCRIPTION_COMMENTS is labelled plain "Description", and the entries have to keep that apparent inversion rather than tidy it up.

Initialisation order is safe. Enum constants are created before any other static state of the class, so they all exist when the static block runs, and fixedLabels is declared above that block. The map is only written there and only read afterwards. A plain HashMap does the job, matches intToField and needs no new import. An EnumMap would also work, but for a lookup this small it gains nothing that matters.

The default branch still returns "Not implemented", and its role is unchanged: it catches a constant that someone adds without a label. Its comment currently says every constant has its own case, which stops being true, so I reword it to say that a constant has either a fixed label or a case. The signature of getFieldUIName, including its StaticDataManager parameter, stays as it is. UIField and WorkOrderManager both call the method with static data and use the returned string, so they should notice nothing.

A test should pin the literal text for all eighteen fixed constants, with particular attention to "Status" appearing for both status fields and to the two description labels. It should also loop over Field.values() and check that none of them yields "Not implemented", which catches an entry forgotten now or a constant added later without a label. For the terminology-based constants, comparing the result with a freshly built TerminologyString is probably enough, though that may need terminology data set up first, which still has to be checked.

@@ -58,10 +58,35 @@
      */
     private static final Map<Integer, Field> intToField = new HashMap<Integer, Field>();
 
+    /**
+     * Labels that are plain text; getFieldUIName builds the others from terminology values.
+     */
+    private static final Map<Field, String> fixedLabels = new HashMap<Field, String>();
+
     static {
         for (Field field : Field.values()) {
             intToField.put(field.value, field);
         }
+
+        fixedLabels.put(TYPE, "Type");
+        fixedLabels.put(STATUS, "Status");
+        fixedLabels.put(PRIORITY, "Priority");
+        fixedLabels.put(ACTION_REASON, "Flag reason");
+        fixedLabels.put(APPOINTMENT_TYPE, "Appointment Type");
+        fixedLabels.put(SCHEDULE_DATE, "Promised Arrival Time");
+        fixedLabels.put(DURATION, "Estimated Duration");
+        fixedLabels.put(ETA, "ETA");
+        fixedLabels.put(DUE_DATE, "Due By");
+        fixedLabels.put(CONTACT, "Contact");
+        fixedLabels.put(CONTACT_NUMBER, "Contact Info");
+        fixedLabels.put(DESCRIPTION, "Problem Description");
+        fixedLabels.put(DESCRIPTION_COMMENTS, "Description");
+        fixedLabels.put(EQUIPMENT, "Equipment");
+        fixedLabels.put(WORK_DONE, "Work Done Description");
+        fixedLabels.put(NOTES, "Notes");
+        fixedLabels.put(INVOICES, "Invoice Total");
+        // Shares the Status label with STATUS, so the two cannot be told apart by label alone.
+        fixedLabels.put(SECONDARY_STATUS, "Status");
     }
 
     private final int value;
@@ -84,57 +109,25 @@
     }
 
     public String getFieldUIName(StaticDataManager sdm) {
+        String fixedLabel = fixedLabels.get(this);
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
         switch (this) {
             case NUMBER:
                 // Passes a %s format string and the ABBR_WO terminology value to
                 // TerminologyString, whose toString gives the label.
                 return new TerminologyString("%s #", TerminologyValues.ABBR_WO).toString();
-            case TYPE:
-                return "Type";
-            case STATUS:
-                return "Status";
-            case PRIORITY:
-                return "Priority";
-            case ACTION_REASON:
-                return "Flag reason";
-            case APPOINTMENT_TYPE:
-                return "Appointment Type";
-            case SCHEDULE_DATE:
-                return "Promised Arrival Time";
-            case DURATION:
-                return "Estimated Duration";
-            case ETA:
-                return "ETA";
-            case DUE_DATE:
-                return "Due By";
             case CUSTOMER:
-                // Cases built through TerminologyString take their wording from terminology
-                // values, unlike the cases that return a fixed literal.
                 return new TerminologyString(TerminologyValues.CUSTOMER).toString();
-            case CONTACT:
-                return "Contact";
-            case CONTACT_NUMBER:
-                return "Contact Info";
             case SITE:
                 return new TerminologyString(TerminologyValues.SITE).toString();
             case LOCATION:
                 return new TerminologyString(TerminologyValues.SERVICE_ADDRESS).toString();
-            case DESCRIPTION:
-                return "Problem Description";
             case DESCRIPTION_CATEGORY:
                 return new TerminologyString(TerminologyValues.CATEGORY).toString();
             case DESCRIPTION_SERVICE:
                 return new TerminologyString(TerminologyValues.SERVICE).toString();
-            case DESCRIPTION_COMMENTS:
-                return "Description";
-            case EQUIPMENT:
-                return "Equipment";
-            case WORK_DONE:
-                return "Work Done Description";
-            case NOTES:
-                return "Notes";
-            case INVOICES:
-                return "Invoice Total";
 
             case ASSIGNEES:
                 return new TerminologyString(TerminologyValues.TECHS).toString();
@@ -142,11 +135,8 @@
                 return new TerminologyString("Primary %s", TerminologyValues.TECH).toString();
             case SECONDARY_ASSIGNEE:
                 return new TerminologyString("Secondary %s", TerminologyValues.TECH).toString();
-            // Shares the Status label with STATUS, so the two cannot be told apart by label alone.
-            case SECONDARY_STATUS:
-                return "Status";
-            // Every constant has its own case, so this branch is reached only if a constant is
-            // added without a label.
+            // Every constant has either a fixed label or its own case, so this branch is reached
+            // only if a constant is added without a label.
             default:
                 return "Not implemented";
         }
